The sticker list test only covers the easy path. Its comment says a group stays on the mine tab until the confirm dialog's delete button is tapped, yet nothing checks that, so a screen that deletes on the first tap would still pass. The group it deletes is also the last row, and the store tab is checked with a single group, so a wrong row or a wrong order could go unnoticed. Please have the test cover backing out of a delete, deleting from the middle of the list, and several store groups in server order.

The present test taps the delete icon on row 1 of the mine list, waits for ConfirmDeleteStickerDialog, taps its delete button at once, then waits for one remaining item and checks that the stored list is cats. A comment in the middle states that the group stays until the delete button is tapped. That is the whole point of having a confirm dialog, but no assertion stands between the tap and the confirmation, so the sentence is a claim and not a check.

A concrete faulty screen shows the gap. Suppose the delete icon removed the group straight away and merely opened the dialog afterwards. With Cats and Birds saved, the tap on row 1 leaves cats, the dialog appears, the confirming tap finds nothing more to remove, and the count settles at 1. Every present check passes. What is missing is a run where the user opens the dialog and backs out, with all groups expected to survive.

The second weakness is the data. Birds is both the tapped row and the last row. A screen that ignored which row was tapped and always dropped the final group would also end with cats in storage. Adding Fish after Birds separates the two: tapping row 1 must leave cats and fish, while dropping the last group would leave cats and birds, which fails the final comparison. It also pins that the survivors on both sides of the removed group keep their order.

The store half has the same thinness. The server answer holds only Dogs, so the test waits for one item and reads the name at position 0. With one group there is no order to get wrong, and an adapter that bound the first group's name to every row would look fine. Serving Dogs and Foxes and reading every row's name gives an ordered list to compare. An adapter repeating the first name yields Dogs, Dogs and fails against Dogs, Foxes. The empty cached answer still serves its purpose, since two items cannot come from an empty list.

I want the cancelled delete to come before the confirmed one, in the same activity, and on a different row. Cancelling on row 0 and then confirming on row 1 checks something extra: if the screen remembers the group from the first dialog and fails to replace it, the second confirmation removes Cats rather than Birds, and the stored list reads birds and fish instead of cats and fish. Using the same row twice would hide that mistake.

The obvious alternative is a separate test method for the cancelled delete. It would read a little more cleanly, but each method would need its own stand-in server and its own base URL in app_config. The app probably keeps some network state for the life of the process, and whether that follows a changed base URL between two tests would have to be checked first. Staying with one activity and one server avoids that question, and it is also what makes the stale-target case above possible at all.

For backing out I call cancel on the dialog that the DialogFragment hosts, through requireDialog. That is the route a back press or a tap outside ends up taking, so the fragment sees the same cancel and dismiss callbacks a user would cause. Calling dismiss on the fragment would skip the cancel callback, and a screen that wrongly treated cancelling as agreement would slip through. The dialog probably has a cancel button of its own too, but I do not want to guess at its id; the hosted dialog is enough to express the behaviour.

Cancelling is not instantaneous from the fragment manager's side, because the removal of the dialog fragment goes through a posted transaction. So the test has to settle until findFragmentByTag returns null before going on. Without that wait, the second tap could find the first dialog still registered under the same tag, and the confirmation would land on the wrong one. With it, the dialog returned for row 1 is necessarily a newly shown one.

After the cancel I check two places: the adapter must still report 3 items and the stored list must still read cats, birds, fish. The adapter alone is not sufficient, since a screen could write the shortened list to storage and leave the rows on display. If such a write happened late, on a background thread, the immediate check might miss it, but the final comparison still expects cats to be present, so a late loss of Cats is likely to be caught there as well.

Both deletes begin the same way: find the row, tap its icon, wait for the dialog, fetch it. Writing that out twice would bury the difference between the two scenarios, which lies only in how the dialog ends. So I put the opening in one private helper that takes the mine fragment and a row and returns the DialogFragment. It lays the list out again on each call, because the window may have run its own layout pass while the dialog was up, and the view holder lookup needs the rows to exist. A second small helper reads the stored guids, as that expression is now needed twice too.

The surrounding numbers and comments have to follow the data. The wait after the confirmed delete becomes 2 items instead of 1, since three groups minus Birds leaves two, and the store wait becomes 2 as well. The header comment, the class comment and the note beside the saved mine list all describe the old groups or the old single delete, so they need rewriting to stay true. The test method's name still describes what it does, so I leave it alone.

No existing guarantee gets weaker. The served names are still compared as text, Birds must still vanish from both the adapter and storage, and Cats must still remain. What the test newly pins is that backing out costs nothing, that the confirmed row and no other is removed, and that the store follows the server's order.

@@ -1,11 +1,12 @@
 /*
  * Checks the sticker list screen in two phases on one StickerListActivity: the store tab must show
- * the groups the server sends, and the mine tab must drop a group once its delete is confirmed.
- * Before the activity starts, a server answer with one group named Dogs is written to
- * api/sticker/list.json, an empty store cache and a mine list of Cats and Birds are saved through
- * FileUtils, and the server's base URL goes into app_config. The second phase switches the
- * ViewPager2 to page 1, waits until StickerMineFragment has a view, deletes row 1 and confirms in
- * the child dialog.
+ * the groups the server sends, in the server's order, and the mine tab must drop a group once its
+ * delete is confirmed, but not when the confirm dialog is cancelled.
+ * Before the activity starts, a server answer with the groups Dogs and Foxes is written to
+ * api/sticker/list.json, an empty store cache and a mine list of Cats, Birds and Fish are saved
+ * through FileUtils, and the server's base URL goes into app_config. The second phase switches the
+ * ViewPager2 to page 1, waits until StickerMineFragment has a view, asks to delete row 0 and
+ * cancels, then asks to delete row 1 and confirms in the child dialog.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list
 
@@ -39,7 +40,7 @@
 import xyz.fenvaria.messenger.shared.data.pojo.StickerResponseInfo
 import xyz.fenvaria.messenger.shared.util.FileUtils
 
-/** The sticker list's store tab shows the server's groups, and deleting a group on "mine" removes it once confirmed. */
+/** The sticker list's store tab shows the server's groups in order, and a group on "mine" goes only once its delete is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class StickerListActivityTest {
@@ -68,18 +69,33 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Taps the delete icon on the given row of the mine list, waits for the confirm dialog in the
+     * mine fragment's child fragment manager and returns it. How the dialog ends is up to the
+     * caller.
+     */
+    private fun askToDelete(mine: StickerMineFragment, row: Int): DialogFragment {
+        val list = mine.requireView().findViewById<RecyclerView>(R.id.rv_sticker_mine).laidOut()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_sticker_mine_delete).performClick()
+        settle { mine.childFragmentManager.findFragmentByTag("ConfirmDeleteStickerDialog") != null }
+        return mine.childFragmentManager.findFragmentByTag("ConfirmDeleteStickerDialog") as DialogFragment
+    }
+
+    /** The guids of the stored mine list, in the order they are stored. */
+    private fun storedMineGuids() = FileUtils.getStickerInfoFromFile(app, false)!!.groups.map { it.guid }
+
     @Test
     fun storeListsTheServersGroupsAndMineDeletesAConfirmedGroup() {
         AppContextHolder.setApplication(app)
         val served = Files.createTempDirectory("stickers").toFile()
         File(served, "api/sticker").mkdirs()
-        File(served, "api/sticker/list.json").writeText(Gson().toJson(groups("Dogs")))
+        File(served, "api/sticker/list.json").writeText(Gson().toJson(groups("Dogs", "Foxes")))
         // An old cached store answer (dated by the real clock, not Robolectric's "today"), so the store asks the server.
         FileUtils.saveStickerInfoToFile(app, groups(), true)
-        // The false flag selects the list read back at the end with getStickerInfoFromFile(app,
-        // false). Cats comes before Birds, so deleting row 1 leaves only cats, as the last
-        // assertion expects.
-        FileUtils.saveStickerInfoToFile(app, groups("Cats", "Birds"), false)
+        // The false flag selects the list that storedMineGuids reads back. Birds sits between Cats
+        // and Fish, so deleting row 1 must leave a group on either side, as the last assertion
+        // expects.
+        FileUtils.saveStickerInfoToFile(app, groups("Cats", "Birds", "Fish"), false)
         DigitalMediaStandInServer(served).use { server ->
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("digital_media_api_base", server.baseUrl()).commit()
         val activity = Robolectric.buildActivity(StickerListActivity::class.java).setup().get()
@@ -90,27 +106,32 @@
 
         val fragments = activity.supportFragmentManager.fragments
         val store = fragments.filterIsInstance<StickerStoreFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv_sticker_store)
-        // One item means the list shows the single Dogs group from the server answer, not the
-        // empty cached answer.
-        settle { store.adapter!!.itemCount == 1 }
-        assertEquals("Dogs", store.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_sticker_store_name).text.toString())
+        // Two items mean the list shows the groups from the server answer, not the empty cached
+        // answer. Every row's name is read, so a swapped or repeated group fails too.
+        settle { store.adapter!!.itemCount == 2 }
+        store.laidOut()
+        assertEquals(listOf("Dogs", "Foxes"), (0 until store.adapter!!.itemCount).map { row ->
+            store.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_sticker_store_name).text.toString()
+        })
 
         // false skips the page animation; the mine fragment may still be created later, hence the
         // wait on the next line.
         activity.findViewById<ViewPager2>(R.id.vp_sticker_list_module).setCurrentItem(1, false)
         settle { activity.supportFragmentManager.fragments.any { it is StickerMineFragment && it.view != null } }
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<StickerMineFragment>().single()
-        val list = mine.requireView().findViewById<RecyclerView>(R.id.rv_sticker_mine).laidOut()
-        // Row 1 is Birds, following the order saved above.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_sticker_mine_delete).performClick()
-        // The delete tap only opens a confirm dialog in the mine fragment's child fragment
-        // manager; the group stays until that dialog's delete button is tapped.
-        settle { mine.childFragmentManager.findFragmentByTag("ConfirmDeleteStickerDialog") != null }
-        val confirm = mine.childFragmentManager.findFragmentByTag("ConfirmDeleteStickerDialog") as DialogFragment
-        confirm.requireView().findViewById<View>(R.id.tv_delete_sticker_delete).performClick()
-        settle { list.adapter!!.itemCount == 1 }
+        val list = mine.requireView().findViewById<RecyclerView>(R.id.rv_sticker_mine)
+        // Row 0 is Cats, following the order saved above. The delete tap only opens the confirm
+        // dialog; cancelling it, as a back press would, must leave every group in place.
+        askToDelete(mine, 0).requireDialog().cancel()
+        settle { mine.childFragmentManager.findFragmentByTag("ConfirmDeleteStickerDialog") == null }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("cats", "birds", "fish"), storedMineGuids())
+
+        // Row 1 is Birds. Confirming must remove Birds, not Cats from the cancelled dialog.
+        askToDelete(mine, 1).requireView().findViewById<View>(R.id.tv_delete_sticker_delete).performClick()
+        settle { list.adapter!!.itemCount == 2 }
         // The stored mine list must have lost birds as well, not only the adapter.
-        assertEquals(listOf("cats"), FileUtils.getStickerInfoFromFile(app, false)!!.groups.map { it.guid })
+        assertEquals(listOf("cats", "fish"), storedMineGuids())
         }
     }
 }
